The actions list adapter redraws rows by itself only when its whole list is replaced. Someone who edits an item already in the list has to find its position and send the right notification, and it is easy to forget that the row above may need its divider redrawn too. A status change also rebinds the whole row. We want callers to hand the adapter an edited item and have the affected rows redrawn, with a lighter option that touches only the status area. An item not in the list should redraw nothing and tell the caller so. Existing callers and subclasses must keep working unchanged.

The adapter has one refresh path of its own. Assigning list stores the value and calls notifyDataSetChanged. The comment on that property admits the gap: changing fields of items already in the list does not notify, so in-place edits need their own notify call. That leaves every caller to work out a position and choose a notification, though the adapter is the class that knows how its rows depend on each other.

That dependency is the part a caller is most likely to get wrong. When onBindViewHolder draws a position, it passes showSeparator as position + 1 < list.size && list[position + 1].isSeparator. What a row shows therefore depends on the item below it as well as its own. If an item's isSeparator is edited in place and only that item's row is notified, the row above keeps the value computed at its last bind.

Take three items where none is a separator, and then set isSeparator to true on the one at position 2. Under the present lines a caller would naturally call notifyItemChanged(2). Position 2 is bound again, with showSeparator false because 3 < 3 is false. Position 1 would now compute 2 < 3 and a true isSeparator, giving true, but nothing asks for it to be drawn, so it stays as it was with false. A full notifyDataSetChanged does fix it, at the price of redrawing everything.

Status is the other half. The holder's comment says a progress spinner takes priority and otherwise a success or failure image is shown, so a row probably passes through several status values while its action runs. Today a notification for that row ends in bind, which resets the whole row to change one corner of it. With no payload, RecyclerView's default animator may also treat it as a general change and cross-fade two holders, which looks like a flicker on a row whose text has not moved.

I want two entry points on the adapter, because the two cases carry different promises. notifyRowEdited makes no assumption about which fields changed and redraws the row together with the one above. notifyRowStatusEdited is for a caller who knows that only the status flags changed, and it redraws nothing else. A single method with a boolean would also work, but two names read better at the call site and make the cheaper promise explicit.

I considered having the list setter compute differences instead. It fits badly here because items are edited in place. If a caller mutates an item and assigns the same list again, the old and new contents are the same objects, a comparison finds nothing to do, and a redraw that happens today would vanish. So the setter keeps calling notifyDataSetChanged, and the new methods sit beside it for callers who know exactly what they touched.

Both methods take the item itself and find it by identity. An in-place edit means the caller holds the very object in the list, and identity gives the right row even if two items carry the same id or compare equal. An equal copy is deliberately not found: the row is drawn from list, so redrawing on behalf of a copy would show the old values while appearing to succeed. When the item is absent, for instance because the list was replaced while an action was running, the method returns false and sends no notification. That seems better than an exception for what is probably an ordinary race between a result and a refresh.

With the new lines, the separator example calls notifyRowEdited with the item at position 2. The position is above 0, so it calls notifyItemRangeChanged(1, 2), which covers positions 1 and 2, and position 1 is bound with showSeparator true. For the first item there is no row above, so it calls notifyItemChanged(0) alone; starting the range at -1 would be wrong. The row above is redrawn even when isSeparator did not change, because by then the old value is gone and the adapter cannot tell. One extra row is a small cost.

For status, the adapter sends notifyItemChanged with a payload and overrides the three-argument onBindViewHolder. Suppose the item at position 1 goes from isProgress true to false with isStatusVisible still true. Under the present lines, notifying position 1 runs the whole of bind. Under the new ones the payload list holds only the status marker, so the holder's bindStatus runs with list[1] and the rest of the row is left alone. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The short path has to be strict about when it applies. An empty payload list is an ordinary full bind, and all on an empty list is true, so isNotEmpty must be checked as well. If a subclass sends a payload of its own and it is merged with mine, the row needs more than its status, so every entry must be the marker. The marker is a plain private object compared by identity, which rules out an accidental match with somebody's string.

Subclasses matter here. ActionListAdapter extends this class and overrides both onCreateViewHolder and the two-argument onBindViewHolder. Everything outside the short path goes to super, whose three-argument version calls the two-argument one, so that override still receives every ordinary bind. If its holder is not this class's ItemViewHolder, the type check sends even a status request down the full path instead of failing on a cast. Whether a subclass draws extra status of its own on top of the shared holder still has to be checked before it adopts the lighter call.

In the holder, the status code only needs its own function. The click listener moves ahead of it, so that bind finishes by calling bindStatus and the status lines themselves stay as they are. The order makes no difference, since setting a listener and setting status visibility do not affect each other. A status-only redraw leaves the listener in place, still reporting the id of the item it was bound with.

Tests should register an adapter data observer and pin the notifications: range 1 with count 2 for the item at position 2, position 0 alone for the first item, and false with no notification for an absent item or an equal copy. Binding tests should check that a status payload on an already bound row changes the spinner without touching its text, that an empty or mixed payload list does a full bind, and that clicking still reports the item's id after a status-only redraw.

@@ -5,7 +5,8 @@
  * before handing off to ItemViewHolder.bind. bind sets each view's visibility on every call
  * because holders are reused between rows, and it wires the row click to OnClickAction with the
  * item's id. The adapter and its holder are open so a subclass can supply its own holder and click
- * handling.
+ * handling. After an item is edited in place, notifyRowEdited redraws its row and the one above,
+ * and notifyRowStatusEdited redraws only the status area of its row.
  */
 package com.calvodex.uem.uisdk.actionslist
 
@@ -19,6 +20,12 @@
 import com.calvodex.uem.uisdk.databinding.CommonActionsItemBinding
 import com.calvodex.uem.uisdk.dto.ActionsListItemDetails
 
+/**
+ * Change payload asking for the status area alone to be redrawn. It is compared by identity, so it
+ * cannot be confused with a payload sent by a subclass.
+ */
+private val STATUS_PAYLOAD = Any()
+
 open class CommonActionsListAdapter(
     val onClickAction: OnClickAction,
     private val supportsSeparatorHiding: Boolean = false
@@ -27,13 +34,50 @@
 
     /**
      * Replacing the list calls notifyDataSetChanged, but changing fields of items already in it
-     * does not, so edits made in place need their own notify call.
+     * does not, so edits made in place need a call to notifyRowEdited or notifyRowStatusEdited.
      */
     var list: List<ActionsListItemDetails> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Redraws the row of an item whose fields were edited in place. The row above is redrawn too,
+     * because its divider depends on whether this item is a separator. The item is looked up by
+     * identity, so an equal copy is not found.
+     *
+     * @return false when the item is not in the current list, in which case nothing is redrawn.
+     */
+    fun notifyRowEdited(item: ActionsListItemDetails): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(position - 1, 2)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Like notifyRowEdited, but for edits that touch only the status flags: the rest of the row
+     * and the row above are left as they are.
+     */
+    fun notifyRowStatusEdited(item: ActionsListItemDetails): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
+    }
+
+    private fun positionOf(item: ActionsListItemDetails): Int {
+        return list.indexOfFirst { it === item }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -52,6 +96,23 @@
             actionItem = list[position],
             showSeparator = position + 1 < list.size && list[position + 1].isSeparator
         )
+    }
+
+    /**
+     * Redraws just the status area when nothing else was asked for. Any other request, or a holder
+     * that is not an ItemViewHolder, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is ItemViewHolder) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +164,17 @@
                     )
                 }
             }
+            // The click reports the item's id, not its adapter position.
+            binding.root.setOnClickListener {
+                onClickAction.onClicked(actionItem.id)
+            }
+            bindStatus(actionItem)
+        }
+
+        /**
+         * Sets only the spinner and the status image, so it can run alone on a row already bound.
+         */
+        fun bindStatus(actionItem: ActionsListItemDetails) {
             // The flags are nullable, so comparing them with true treats null as false; a progress
             // spinner takes priority, and otherwise a success or failure image is shown.
             if (actionItem.isStatusVisible == true) {
@@ -122,10 +194,6 @@
                 binding.status.clStatus.isVisible = false
                 binding.progress.isVisible = false
             }
-            // The click reports the item's id, not its adapter position.
-            binding.root.setOnClickListener {
-                onClickAction.onClicked(actionItem.id)
-            }
         }
 
     }
